The chat screen ignores two things a chat page may ask of it. A link or script that opens a new window does nothing, and a file field never brings up a picker, so a customer cannot follow such links or send an attachment. We want new windows to open over the chat with the toolbar still in reach, and file fields to let the customer pick one file, or several where the page allows it. While such a window is open, the back arrow and system back should close it and return to the running chat; otherwise both leave the screen as today.

The chat WebView is told to support multiple windows through setSupportMultipleWindows(true). That setting is a promise: once it is on, a link with a blank target or a window.open call is no longer loaded in place but handed to the chrome client as a request for a new window. The chrome client that ends up installed overrides only onConsoleMessage and onProgressChanged, so the request falls through to WebChromeClient's own onCreateWindow, which returns false. The tap is swallowed.

File fields fail for the same reason. WebView does not show a picker by itself; it calls onShowFileChooser and expects the app to start one and pass the answer back through a callback. The inherited version returns false, so a file input on the page behaves as if nothing was chosen. Both gaps have one cause: the client logs what the page does but never serves what the page asks for.

One cheap way out for windows would be to turn multiple window support off, so that the new address loads in the chat view itself. I do not want that. It replaces the running chat with whatever the link points at, and the conversation on the page goes with it. Sending the address to an external browser also breaks pages that talk to the window they open. A real second WebView, handed back through the WebViewTransport in the message, keeps the chat alive underneath.

That second view needs console logging, file picking and a way to hear window.close, so the anonymous client becomes a named inner class, ChatChromeClient, used by both views. It also lets onCreate install the right client once. Today a plain WebChromeClient is set first and swapped for the logging one after setUiColor runs; since the page loads only after both, setting the final client at the first spot loses no output. The two log messages keep their JSINTERFACE tag and their text.

Where to put the new window takes some care, because I do not want to depend on how the layout nests its views. Adding it beside the chat view could disturb the siblings, and adding it inside the chat WebView ties it to that view's scrolling. Instead I add it to the activity's content frame, match the parent in both directions, and set the top margin to the chat view's top edge, worked out with offsetDescendantRectToMyCoords. If the chat starts 168 pixels down in the frame, the window starts at 168 too and runs to the bottom. The toolbar above the chat then stays visible and usable.

The window gets JavaScript and DOM storage, as the chat has, but not CustomWebViewClient. The String overload of shouldOverrideUrlLoading returns true without loading anything, and its comment says older WebView versions use it. A new window on such a version could then stay blank. A plain WebViewClient leaves navigation to the window itself, including redirects. I leave CustomWebViewClient alone, since how the chat's own links behave is a separate matter.

I keep one window at a time. The new view does not switch on multiple window support, so a blank-target link inside it loads in that same window. If the chat asks for another window while one is open, openPopup closes the first and shows the second. A stack would need its own rules for going back, and nothing here calls for that.

Leaving the window has to be obvious. At present the back arrow's listener calls finish() directly, which with a window open would throw away the chat as well. closePopup returns whether there was anything to close, so the arrow and onBackPressed can both ask it first and leave only when it says false. Back closes the whole window even if the customer has followed several links in it, which matches what the arrow does. With no window open, the arrow still calls finish() and system back still goes to the superclass.

The page can also close its window. onCloseWindow compares the view it receives with popup and acts only on a match, so a window.close from the chat itself still has no effect. closePopup clears the field before it removes and destroys the view, so a second call simply returns false. onDestroy calls it too, because a WebView created in code should be released with the activity that made it.

For files I use startActivityForResult with the intent that FileChooserParams builds, rather than a registered launcher, because it asks nothing new of the libraries in use. That intent does not reliably ask for several files, so when the page's mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Several picks come back in the intent's clip data, while parseResult probably reads only the single data address on many versions, so I read the clip when there is one and leave the rest to parseResult.

Some concrete cases. A customer picks two images in a field that allows several: today the inherited method returns false and the page gets no files; afterwards the clip holds two items and the callback receives an array of two addresses. One document returned without clip data goes through parseResult and yields an array of one. Cancelling gives a result code other than RESULT_OK, parseResult returns null, and the page learns that nothing was chosen. For a window.open call, the answer today is false and nothing shows; afterwards it is true and popup holds the new view.

The callback needs strict bookkeeping, since a file field that never gets its answer can stop responding. Cancelling therefore has to be answered as well as picking. If a new request arrives while one is pending, the old callback gets null before it is replaced. If no app can handle the intent, I catch ActivityNotFoundException, drop the callback without calling it and return false, because a false result means WebView still owns that callback. If the activity is recreated while the picker is up, pendingFiles is null and the late result is ignored; the page that asked for it has gone as well.

What callers rely on should hold. The settings screen starts this activity with the script in the "extra" bundle, and its test finds the chat through R.id.scripts. Neither the bundle nor that view changes, and the new window carries no id, so a lookup by R.id.scripts cannot land on it by mistake.

A test should pin the back behaviour first: with a window open, one press of the arrow removes it and the activity is not finishing, and a second press finishes it. Next, onCreateWindow should return true and hand a view other than the chat to the transport, and closing that view through onCloseWindow should leave the chat in place. For files, I would feed onActivityResult a clip with two items, a single data address and a cancelled result, and check that the callback fires exactly once each time with two addresses, one address and null.

@@ -1,24 +1,33 @@
 /*
  * Shows a chat screen built from script markup passed as the "URL" string in the intent's "extra"
  * bundle. onCreate binds the toolbar, configures the WebView, applies theme colours through
- * setUiColor, and swaps in a chrome client that logs. It then wraps the markup in a minimal HTML
+ * setUiColor. ChatChromeClient logs page output and serves the page's requests for new windows and
+ * for files. onCreate then wraps the markup in a minimal HTML
  * page and loads that page under a localhost base URL. Each step runs in its own try block, so
  * later steps still run with whatever earlier ones managed to set. CustomWebViewClient decides how
  * link navigation is handled inside the WebView.
  */
 package com.velvemex.app234724.Mvvm.views.activity.Chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +52,11 @@
      */
     var url: String? = null
     var scripts : WebView? = null
+    // The window a page has opened over the chat, or null while only the chat shows.
+    private var popup: WebView? = null
+    // Set while the file picker is up. The page waits until this is answered, even with null.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+    private val fileChooserRequest = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,7 @@
 
         _imageBack = findViewById(R.id.image_back)
         relateBack = findViewById(R.id.relate_Back)
-        relateBack!!.setOnClickListener { finish() }
+        relateBack!!.setOnClickListener { if (!closePopup()) finish() }
         relateClick = findViewById(R.id.relate_click)
         // This screen hides the relate_click area, leaving only the back area and the heading.
         relateClick!!.visibility = View.GONE
@@ -80,8 +94,8 @@
             scripts!!.getSettings().setJavaScriptEnabled(true)
             // Link clicks inside the page go through CustomWebViewClient.
             scripts!!.setWebViewClient(CustomWebViewClient())
-            // This plain chrome client is replaced later in onCreate by the logging one.
-            scripts!!.setWebChromeClient(WebChromeClient())
+            // Console output, new windows and file fields go through ChatChromeClient.
+            scripts!!.setWebChromeClient(ChatChromeClient())
             scripts!!.getSettings().setDomStorageEnabled(true)
             scripts!!.getSettings().setAllowFileAccess(true)
             // Together with LOAD_NO_CACHE below, this makes each load fetch resources from the
@@ -92,6 +106,7 @@
             scripts!!.clearHistory()
             scripts!!.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
             scripts!!.setHorizontalScrollBarEnabled(false)
+            // ChatChromeClient.onCreateWindow answers the requests this turns on.
             scripts!!.getSettings().setSupportMultipleWindows(true)
             scripts!!.setVerticalScrollBarEnabled(false)
             scripts!!.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
@@ -109,28 +124,6 @@
         // and the back icon.
         setUiColor()
         try {
-            // Replaces the chrome client set earlier; settings already applied to the WebView are
-            // kept.
-            scripts!!.setWebChromeClient(object : WebChromeClient() {
-                // Forward page console output to Logcat
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                    // Every console line is logged at error level under the tag JSINTERFACE, so it
-                    // is visible in Logcat at any log filter.
-                    Log.e("JSINTERFACE", consoleMessage!!.message()
-                        .toString())
-                    return super.onConsoleMessage(consoleMessage)
-                }
-
-                override fun onProgressChanged(view: WebView?, progress: Int) {
-                    super.onProgressChanged(view, progress)
-                    // WebView reports progress on a 0 to 100 scale, so a full load logs several
-                    // lines ending in "Progress is:100".
-                    Log.e("JSINTERFACE", "Progress is:$progress")
-                }
-            })
-        }catch (e : java.lang.Exception){
-        }
-        try {
             val mimeType = "text/html"
             val encoding = "UTF-8"
             // The received script markup is placed in the page head
@@ -149,6 +142,65 @@
 
     }
 
+
+    override fun onBackPressed() {
+        if (!closePopup()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequest) return
+        // Several picked files arrive as clip data; parseResult covers one file and cancelling.
+        val clip = data?.clipData
+        val picked: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFiles?.onReceiveValue(picked)
+        pendingFiles = null
+    }
+
+    /**
+     * Shows an empty window from the top edge of the chat down, so the toolbar stays in reach.
+     * Only one window is open at a time.
+     */
+    private fun openPopup(): WebView {
+        closePopup()
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val chatArea = Rect()
+        content.offsetDescendantRectToMyCoords(scripts!!, chatArea)
+
+        val child = WebView(this)
+        child.getSettings().setJavaScriptEnabled(true)
+        child.getSettings().setDomStorageEnabled(true)
+        // A plain client lets the window follow its own links on every WebView version.
+        child.setWebViewClient(WebViewClient())
+        child.setWebChromeClient(ChatChromeClient())
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.topMargin = chatArea.top
+        content.addView(child, params)
+        popup = child
+        return child
+    }
+
+    /**
+     * Closes the window over the chat. Returns false when there was none.
+     */
+    private fun closePopup(): Boolean {
+        val child = popup ?: return false
+        popup = null
+        (child.parent as? ViewGroup)?.removeView(child)
+        child.destroy()
+        return true
+    }
 
     private fun setUiColor() {
         try {
@@ -217,4 +269,49 @@
             return true
         }
     }
+
+    /**
+     * Logs page output and serves page requests, for the chat and for the window it opens.
+     */
+    inner class ChatChromeClient : WebChromeClient() {
+        // Forward page console output to Logcat, at error level so that any log filter shows it
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            Log.e("JSINTERFACE", consoleMessage!!.message().toString())
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onProgressChanged(view: WebView?, progress: Int) {
+            super.onProgressChanged(view, progress)
+            Log.e("JSINTERFACE", "Progress is:$progress")
+        }
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            // WebView loads the requested page into the view handed back through the transport.
+            val transport = resultMsg!!.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window == popup) closePopup()
+        }
+
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            pendingFiles?.onReceiveValue(null)
+            pendingFiles = filePathCallback
+            try {
+                val picker = fileChooserParams!!.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(picker, fileChooserRequest)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the callback to WebView, so it must not be kept here.
+                pendingFiles = null
+                return false
+            }
+        }
+    }
 }
